The memory monitor window shows misleading figures and has a loose lifecycle. Every value is cut to a whole megabyte before formatting, so the two decimals always read .00. Used and Free come from separate heap readings and need not agree with Available. After the window is closed, the refresh thread keeps running for up to one interval, and it can keep the JVM alive. An interval of zero or less makes the loop spin. The monitor should show true fractional megabytes from one consistent reading, stop as soon as it is disposed, and be safe to restart.

The monitor builds its labels, then StartMonitor shows the frame and starts an anonymous Thread. That thread loops while the volatile flag state is true. It sleeps Constants.memoryCheckInterval*1000 milliseconds, except on the first pass, which the inited flag lets through at once. It then queues a lambda on the event thread that writes four labels through SetText. dispose clears state and releases the frame. The placement, the label layout and SetText itself are fine. The weak points are the arithmetic inside the lambda and the way the thread lives and dies.

The arithmetic first. Each figure is written as (double)(x/1024/1024), where x is a long, so the division is integer division and the cast only happens after the fraction is gone. The format string "%.2f" then promises two decimals that can never be anything but zeros. A heap of 3,670,016 bytes prints as 3.00 when it is really 3.50. A free figure of 1,572,864 bytes prints as 1.00 instead of 1.50. On small heaps, or when the free figure is below one megabyte, that truncation is the difference between "0.00" and a real number. The comment inside the lambda even describes the truncation as the behaviour.

Second, the four figures are not taken from one reading. Runtime.getRuntime().totalMemory() is called twice and freeMemory() twice, at slightly different moments. If the heap grows or a collection runs in between, Used plus Free no longer matches Available on the same screen. The fix is to read maxMemory, totalMemory and freeMemory once each into locals and derive every label from those three numbers.

I want the formatting in one small static helper, Megabytes(long), which divides by 1024.0 twice in floating point and formats with "%.2f". That keeps the four SetText calls short and puts the conversion where it can be tested on its own. Megabytes(3670016) should give "3.50", and Megabytes(0) should give "0.00". The locale behaviour of String.format stays as it is, because the same call is used. The reading and writing move into an instance method, RefreshFigures, which the lambda calls. It runs on the event thread exactly as the inline lambda did, so the paintImmediately inside SetText is still used from the right thread, and the comment on SetText stays true.

Third, the lifecycle. dispose sets state to false, but the thread is usually asleep, so it only notices after the rest of its interval. It then still queues one more invokeLater that paints labels of a frame that has already been released. The thread is also not a daemon. Constants holds a static MemoryMonitor created at class load, so that thread keeps the JVM running unless something disposes the window. A monitor should never be the reason a program fails to exit, so the new thread is marked as a daemon and given a name that makes it recognisable in a thread dump.

To stop it promptly, dispose now interrupts the thread as well as clearing state. The sleep throws InterruptedException and the loop condition ends the loop. At present every exception, including that one, lands in a bare catch(Exception e){} and the loop keeps going. I add a separate catch for InterruptedException that only defers to the loop condition, and I leave the general catch in place so nothing else changes. After the sleep I check again whether the monitor is still running before queuing a refresh. RefreshFigures also returns at once when state is false, so a refresh queued just before dispose does not paint the released frame.

Restarting is the other gap. StartMonitor is public, but after dispose state stays false, so calling it again would show the frame and start a thread that exits immediately. Calling it twice while running would start a second loop that queues duplicate refreshes. I make StartMonitor reset state and inited before starting a thread, and return early if a live thread is already registered. The registration is the monitorThread field, which becomes volatile. I do not rename it, because the class is used in its own package and changing only the modifier is compatible. Each loop checks monitorThread==this on every pass, so a stale thread that is still leaving after a dispose steps aside instead of running alongside the new one.

StartMonitor runs on whatever thread calls the constructor, which is probably the main thread during static initialisation of Constants, while dispose runs on the event thread. So the check-then-start in StartMonitor and the clear-and-interrupt in dispose need to be atomic with respect to each other. I considered making the methods synchronized, but that would lock on the frame object itself, which Swing and AWT code can also touch. A private final lock object is cleaner and has no outside effect. Field initialisers run before the constructor body, so the lock exists by the time the constructor calls StartMonitor.

There is one small race I accept rather than engineer away. A thread that is leaving right after a restart could read and set the shared inited flag just before it notices it is no longer registered. The only effect is that the new thread's first refresh comes one interval late. The field stays shared because it is package-visible, and I keep its meaning.

The interval needs a floor. sleep(0) returns at once, so with an interval of zero the loop queues refreshes to the event thread as fast as it can spin. A negative interval makes sleep throw IllegalArgumentException, which the bare catch swallows, so the loop spins without sleeping at all. A small static RefreshInterval returns Math.max(1000L, Constants.memoryCheckInterval*1000L). With an interval of 5 it gives 5000, the same as now. With 0 or -2 it gives 1000 instead of a busy loop. The multiplication by 1000L works whether the constant is an int or a long, and it has to be one of those today, because the present expression is passed to sleep(long).

Callers see nothing new in the API. new MemoryMonitor() still shows the frame and fills the labels on the first pass. m.dispose() still releases it, now also ending the thread at once. SetText is unchanged, so setting every component of the content pane to "-" through it still works. The labels and their bounds do not change, so anything that collects the label texts finds the same components. Only the numeric text differs, which is the point.

The header comment and the comments on state and inited describe the old lifecycle. The comment on state says the thread can outlive the window by up to one interval, and the header does not mention the daemon status, the floor or restarting. Those comments need rewriting to match. The old comment inside the lambda about integer truncation goes away with the expression it described. The note about Available meaning totalMemory moves with the calls into RefreshFigures.

A test should pin several things. Megabytes(3670016) must be "3.50" rather than "3.00". RefreshInterval must never drop below 1000. After dispose, monitorThread must be null and the previous thread must stop well within one interval. Calling StartMonitor twice must leave exactly one live thread. StartMonitor after dispose must refresh the labels again. A label set to "-" must be overwritten by a real figure on the first pass of a running monitor.

@@ -1,9 +1,12 @@
 /*
  * Shows the JVM's heap figures in megabytes, plus the Java version, in a small frame near the
  * bottom-right of the screen. The constructor builds the labels, sets the version text and calls
- * StartMonitor. StartMonitor positions and shows the frame, then starts a thread that refreshes
- * the four memory labels immediately and then every Constants.memoryCheckInterval seconds. The
- * thread runs until dispose clears the shared volatile flag state.
+ * StartMonitor. StartMonitor positions and shows the frame, then starts a daemon thread that
+ * refreshes the four memory labels immediately and then every Constants.memoryCheckInterval
+ * seconds, but never more often than once a second. Each refresh reads the heap once, so the
+ * figures come from the same moment, and shows them with real fractional megabytes. dispose
+ * stops the thread at once by clearing the shared volatile flag state and interrupting its sleep.
+ * StartMonitor may be called again afterwards and never runs two refresh loops together.
  */
 package Common;
 
@@ -17,16 +20,28 @@
 
 public class MemoryMonitor extends javax.swing.JFrame {
 
-    Thread monitorThread;
-    /**
-     * Written by dispose on the event thread and read by the monitor thread, hence volatile. Once
-     * it is false, the loop ends after its current sleep, so the thread can outlive the window by
-     * up to one interval.
+    /**
+     * The thread currently allowed to refresh the labels, or null once dispose has run. Written
+     * by StartMonitor and dispose and compared by the monitor thread against itself, hence
+     * volatile. A loop that finds it is no longer this thread stops, so a stale loop steps aside
+     * for a newer one.
+     */
+    volatile Thread monitorThread;
+    /**
+     * Guards starting and stopping, which may happen on different threads: StartMonitor runs on
+     * whatever thread builds the monitor, dispose usually on the event thread.
+     */
+    private final Object monitorLock=new Object();
+    /**
+     * Set by StartMonitor, cleared by dispose and read by the monitor thread, hence volatile. Once
+     * it is false the loop ends; dispose also interrupts the sleep, so the thread stops at once
+     * instead of outliving the window by up to one interval.
      */
     volatile boolean state=true;
     /**
-     * Lets the first pass skip the sleep, so real figures appear as soon as the window opens. Only
-     * the monitor thread reads or writes it.
+     * Lets the first pass skip the sleep, so real figures appear as soon as the window opens.
+     * StartMonitor clears it before starting a thread; after that the monitor thread reads and
+     * writes it.
      */
     boolean inited=false;
     
@@ -44,32 +59,76 @@
             // puts the top-left at x 1620, y 840.
             setLocation(Toolkit.getDefaultToolkit().getScreenSize().width-getWidth()-50, Toolkit.getDefaultToolkit().getScreenSize().height-getHeight()-40);
             setVisible(true);
-            monitorThread=new Thread(){
-                @Override
-                public void run(){
-                    while(state){
-                        try{
-                            // memoryCheckInterval is in seconds; multiplying by 1000 gives the
-                            // milliseconds that sleep expects.
-                            if(inited)  sleep(Constants.memoryCheckInterval*1000);
-                            else inited=true;
-                            // The labels are set and painted on the event thread.
-                            SwingUtilities.invokeLater(() -> {
-                                // Each figure is divided by 1024 twice as a long before the cast
-                                // to double. So 3,670,016 bytes becomes 3 and prints as 3.00.
-                                SetText(maximumMemory         ,String.format("%.2f",(double)(Runtime.getRuntime().maxMemory()/1024/1024)                                             ));
-                                // "Available" shows totalMemory, the heap currently reserved by
-                                // the JVM; "used" is that amount minus freeMemory.
-                                SetText(availableMemory       ,String.format("%.2f",(double)(Runtime.getRuntime().totalMemory()/1024/1024)                                            ));
-                                SetText(usedMemory            ,String.format("%.2f",(double)((Runtime.getRuntime().totalMemory()-Runtime.getRuntime().freeMemory())/1024/1024) ));
-                                SetText(freeMemory            ,String.format("%.2f",(double)(Runtime.getRuntime().freeMemory()/1024/1024)                                             ));
-                            });
+            synchronized(monitorLock){
+                // A live loop already does the work; a second one would only queue duplicate
+                // refreshes.
+                if(monitorThread!=null && monitorThread.isAlive()) return;
+                // After dispose the flag is false; a restart has to set it again and show real
+                // figures at once.
+                state=true;
+                inited=false;
+                Thread thread=new Thread("Memory Monitor"){
+                    @Override
+                    public void run(){
+                        while(state && monitorThread==this){
+                            try{
+                                if(inited)  sleep(RefreshInterval());
+                                else inited=true;
+                                // A dispose during the sleep must not lead to one more refresh.
+                                if(!state || monitorThread!=this) break;
+                                // The labels are set and painted on the event thread.
+                                SwingUtilities.invokeLater(() -> RefreshFigures());
+                            }
+                            catch(InterruptedException e){
+                                // dispose interrupts the sleep; the loop condition decides
+                                // whether to stop.
+                            }
+                            catch(Exception e){}
                         }
-                        catch(Exception e){}
                     }
-                }
-            };
-            monitorThread.start();
+                };
+                // The monitor must not keep the JVM alive once the rest of the program is done.
+                thread.setDaemon(true);
+                monitorThread=thread;
+                thread.start();
+            }
+    }
+
+    /**
+     * Milliseconds between refreshes; Constants.memoryCheckInterval is in seconds. A setting of
+     * zero would let sleep return at once and flood the event queue, and a negative one would make
+     * sleep throw on every pass, so the wait never drops below one second.
+     */
+    static long RefreshInterval(){
+        return Math.max(1000L, Constants.memoryCheckInterval*1000L);
+    }
+
+    /**
+     * Formats a byte count as megabytes with two decimals. The division is done in floating
+     * point, so 3,670,016 bytes prints as 3.50 rather than being cut to a whole 3.00.
+     */
+    static String Megabytes(long bytes){
+        return String.format("%.2f",bytes/1024.0/1024.0);
+    }
+
+    /**
+     * Reads the heap once and writes the four labels; called on the event thread. It does nothing
+     * once the monitor has been stopped, so a refresh queued just before dispose does not paint
+     * the released frame.
+     */
+    void RefreshFigures(){
+        if(!state) return;
+        Runtime runtime=Runtime.getRuntime();
+        // One reading of each figure, so Used, Free and Available describe the same moment.
+        long maximum=runtime.maxMemory();
+        long total=runtime.totalMemory();
+        long free=runtime.freeMemory();
+        SetText(maximumMemory         ,Megabytes(maximum));
+        // "Available" shows totalMemory, the heap currently reserved by the JVM; "used" is that
+        // amount minus freeMemory.
+        SetText(availableMemory       ,Megabytes(total));
+        SetText(usedMemory            ,Megabytes(total-free));
+        SetText(freeMemory            ,Megabytes(free));
     }
 
     
@@ -89,8 +148,14 @@
     }
     @Override
     public void dispose(){
-        // Ends the refresh loop (see state) before the frame is released.
-        state=false;
+        // Ends the refresh loop (see state) and wakes it from its sleep before the frame is
+        // released, so no thread is left running for the rest of its interval.
+        synchronized(monitorLock){
+            state=false;
+            Thread thread=monitorThread;
+            monitorThread=null;
+            if(thread!=null) thread.interrupt();
+        }
         super.dispose();
     }
 
